The category cards always come out in two half-width columns, and a screen that uses the list has no say in it. On a narrow display, or where category names and subtitles run long, half a row is tight for an icon, a title and a subtitle.

Let a caller ask for the cards to be stacked in one column instead, each card using the full width and keeping the same margin on both sides. Callers who ask for nothing must keep the two-column grid they have today, with the same spacing, card order and callbacks.

The two-column shape is fixed in three places that have to agree. The `FlowRow` allows `maxItemsInEachRow = 2`, each card takes `fillMaxWidth(0.5f)`, and the start and end padding is chosen by `index % 2`. None of these depends on anything the caller passes, so a screen that wants wider cards has nothing to set. The `modifier` parameter only reaches the `FlowRow` itself, so it can resize the whole grid but not change how many cards share a row.

The three values cannot be changed independently. If only the row limit drops to 1, every card still takes half the width and the other half of each row stays empty. If only the width becomes full, the cards do stack, but the padding still alternates: index 0 gets the default spacing at the start and small at the end, index 1 the reverse, so the cards zigzag down the screen. I therefore want one value, the number of columns, from which the row limit, the width and the padding all follow.

For callers I prefer a boolean, `singleColumn`, to a free column count. A count invites 0, which would end in a division by zero, and 3, where a third of the width often does not come out as whole pixels; rounded-up cards could then exceed the row and wrap early. The need is only for wider cards, and a full-width card has no such problem. Inside the function the flag becomes `columns`, either 1 or 2. Switching to a different layout component is also possible, but the `FlowRow` already does the job and replacing it would put the default appearance at risk.

Padding now asks whether a card is first or last in its row: `index % columns == 0` and `index % columns == columns - 1`. Take index 1. Today `1 % 2` is 1, so it gets small spacing at the start, default at the end and a width fraction of 0.5. With the flag off, `columns` is 2: the card is not first, it is last, and `1f / 2` is 0.5, so the result is identical. With the flag on, `1 % 1` is 0 and `columns - 1` is 0, so it is both first and last. It gets default spacing on both sides and a fraction of 1.

The other case worth checking is a lone card at the end of an odd-length list. With three categories in two columns, index 2 is first in its row but not last, because `2 % 2` is 0 and not 1. It keeps default spacing at the start and small at the end, as it has now, and stays aligned with the card above it. An empty list runs the loop zero times in either mode.

The new parameter defaults to false and goes before `onCategoryFavourited`, so that callback stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. The one form that would break is a call passing all four arguments by position; since `modifier` comes first with a default, callers probably use names, but that still has to be checked. The comments that describe the grid as always having two columns, or that explain the padding by even and odd indexes, must change along with the code.

A UI test should render three categories in both modes. With the default, it should pin that the first two cards share a row and the third starts the next one at the left. With the single column, it should pin that all three have the same left edge and width, and that their tops increase in list order. A tap on the second card should report that category's id and name in both modes, since the layout choice must not touch the callbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows category cards in a wrapping grid of two half-width columns. Tapping a card passes the
- * category's id and name to the caller, and favouriting passes only its id.
+ * Shows category cards in a wrapping grid of two half-width columns, or stacked in one full-width
+ * column when the caller asks for it. Tapping a card passes the category's id and name to the
+ * caller, and favouriting passes only its id.
  */
 package ai.velnovio.android.home.screens.categories.components
 
@@ -21,33 +22,45 @@
 /**
  * The favourite callback defaults to doing nothing, so toggling a card's favourite has no effect
  * unless the caller supplies one.
+ *
+ * With [singleColumn] every card takes the full width of its own row, which leaves more room for
+ * long names and subtitles. It is off by default and affects only the layout: the order of the
+ * cards and the callbacks are the same either way.
  */
 @Composable
 fun ListOfCategories(
     modifier: Modifier = Modifier,
     listOfCategories: List<CategoryItemView>,
     onCategorySelected: (Long, String) -> Unit,
+    singleColumn: Boolean = false,
     onCategoryFavourited: (Long) -> Unit = {},
 ) {
+    // The row limit, the card width and the card padding all follow from this one number, so they
+    // cannot disagree about the shape of the grid.
+    val columns = if (singleColumn) 1 else 2
+
     // The navigation-bar padding is added to the caller's modifier, so the last row stays clear of
-    // the system bar. A limit of two items per row and half-width cards give the two columns.
+    // the system bar.
     FlowRow(
         modifier = modifier.navigationBarsPadding(),
         horizontalArrangement = Arrangement.Start,
-        maxItemsInEachRow = 2,
+        maxItemsInEachRow = columns,
     ) {
-        // Index parity picks the column: even indexes sit on the left and odd ones on the right.
-        // Each card gets default padding on its outer edge and small padding toward the gap, so
-        // index 3 is on the right of the second row.
+        // The index within the row picks the column. Each card gets default padding on an outer
+        // edge and small padding toward a gap: with two columns index 3 is on the right of the
+        // second row, and with a single column every card has two outer edges.
         listOfCategories.forEachIndexed { index, category ->
+            val isFirstInRow = index % columns == 0
+            val isLastInRow = index % columns == columns - 1
+
             CategoryCardView(
                 modifier = Modifier
-                    .fillMaxWidth(0.5f)
+                    .fillMaxWidth(1f / columns)
                     .align(Alignment.CenterVertically)
                     .padding(
-                        start = if (index % 2 == 0) MaterialTheme.spacing.default else MaterialTheme.spacing.small,
+                        start = if (isFirstInRow) MaterialTheme.spacing.default else MaterialTheme.spacing.small,
                         top = MaterialTheme.spacing.small,
-                        end = if (index % 2 != 0) MaterialTheme.spacing.default else MaterialTheme.spacing.small,
+                        end = if (isLastInRow) MaterialTheme.spacing.default else MaterialTheme.spacing.small,
                         bottom = MaterialTheme.spacing.small,
                     ),
                 icon = category.icon,
